A skill can be built from the JSON the server returns, but there is no way to go the other way. Code that wants to keep a skill as JSON, for example to cache the list or pass a skill around as text, has to rebuild the keys by hand and may get them wrong. I want a skill to be able to produce a JSON object with the same keys its JSON constructor reads, so that a fully filled skill survives the trip out and back. Nothing about the server arguments or the existing constructors should change.

The class has three ways to come into existence: an empty constructor that sets Id to -1, a full constructor taking every field, and a constructor that reads a JSONObject. That last one reads six keys with getString: "name", "description", "knowledgelevelid", "uselevelid", "yearexperienceid" and "skillid". The two text fields go through Tools.standarizeString and the four numeric ones through Tools.stringToInteger. The only way out of the object is creaListaArgumentos, which builds server arguments with completely different names ("ocabilityname", "ocuselevelid" and so on). So the JSON shape the class understands exists only as six string literals buried inside one constructor, and nothing can produce that shape.

What is missing is the reverse of that constructor: a method that writes those same six keys from the current field values. I call it toJSONObject and return an org.json JSONObject, because the class already imports and reads that type and the program already uses it to get skills from the server.

The main risk in writing the reverse is drift. If the keys are typed a second time, a later rename of one of them in the constructor would quietly break the round trip. So I first lift the six keys into private static final constants at the top of the class, and make both the constructor and the new method use them. The constructor keeps reading in the same order with the same calls. Only the literals become constant names, so its behaviour, including the comment that Id is read last, stays true.

The next choice is how to write the values. The constructor reads every key with getString and then converts the numbers with stringToInteger, so the natural mirror is to write every value as a string. Writing Integer objects would probably also come back through getString on Android's org.json, which coerces numbers, but other org.json versions refuse non-string values there. Strings are the form the reader is known to accept.

The id needs its own rule. creaListaArgumentos already decides that a null, zero or negative id goes out as "-1" and a positive one as its own digits. I reuse exactly that rule, so the JSON and the server arguments agree on what an unsaved skill looks like. The default constructor's comment says that creaListaArgumentos sends "-1" for any id that is not positive. That comment would become incomplete, so I extend it to say that the JSON output does the same.

Null fields are the awkward edge. JSONObject.put with a null value removes the key, and putting JSONObject.NULL would probably read back through getString as the text "null", which stringToInteger would then have to cope with. I do not want to rely on either behaviour. So a null field is simply left out, through a small private helper, putIfNotNull, that puts valor.toString() only when valor is not null. I place it at the end of the class, after the static argument builder. That keeps the output honest: a key is present only when there is a real value behind it.

Leaving nulls out has a consequence that I document and do not hide. The JSON constructor is all-or-nothing. Any missing key makes getString throw, the catch prints the stack trace, and since Id is read last it stays null while the fields read before the failure keep their values. So JSON from a partly filled skill will not read back whole. I do not change the constructor to be lenient here, because that would change what it gives today for partial server responses. The Javadoc on the new method states that only a skill with every field set round-trips.

Two examples. A skill built as new Skill(42, "Java", "Backend", 3, 2, 5) today can only be turned into the five server arguments, each carrying "42". With the new method it also gives an object where skillid is "42", name is "Java", description is "Backend", knowledgelevelid is "3", uselevelid is "2" and yearexperienceid is "5". Passing that to the JSON constructor should give back the same values, provided standarizeString leaves already standard text alone and stringToInteger parses plain digits, which is probably the case but still has to be checked. A bare new Skill() gives an object with only skillid set to "-1". Reading that back fails at "name" and leaves every field null, exactly as any incomplete server object does today.

The method declares throws JSONException, because JSONObject.put declares it on the platform's org.json. The class does not import that exception yet, so I add import org.json.JSONException next to the JSONObject import. I do not catch and print inside the new method the way the constructor does. A writer that silently returns a half-built object is worse than one that tells its caller. The helper declares the same exception.

Everything callers use today stays as it is. The getters and setters, the full constructor, creaListaArgumentos and its static overload, the server argument names and the "null" text that concatenation produces for null integers there are all untouched. SkillDetail still starts from new Skill() and sets fields from extras. SkillsActivity still copies fields into intent extras. Resume still builds skills from each element of the server array. The new constants are private, so no other class gains a dependency on them.

A test should pin down the round trip for a fully set skill: build one with the full constructor, write it, read it back with the JSON constructor, and compare all six getters. It should also check that an id of 0 or a negative id comes out as the string "-1", that a null Nombre or null NivelConocimiento leaves its key absent rather than writing "null", and that every value in the output is a String. One more case should show that an object written from new Skill() carries only the skillid key, so the documented limit on partial skills is covered by a test.

@@ -6,6 +6,7 @@
 
 import mx.com.caldalor.helper.Tools;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -13,6 +14,24 @@
  */
 public class Skill
 {
+	/** JSON key for the skill name */
+	private static final String JSON_NAME = "name";
+
+	/** JSON key for the skill description */
+	private static final String JSON_DESCRIPTION = "description";
+
+	/** JSON key for the knowledge level id */
+	private static final String JSON_KNOWLEDGE_LEVEL = "knowledgelevelid";
+
+	/** JSON key for the use level id */
+	private static final String JSON_USE_LEVEL = "uselevelid";
+
+	/** JSON key for the years of experience id */
+	private static final String JSON_YEARS_EXPERIENCE = "yearexperienceid";
+
+	/** JSON key for the skill id */
+	private static final String JSON_SKILL_ID = "skillid";
+
 	private Integer Id;
 
 	/** the field Nombre */
@@ -123,8 +142,8 @@
 	 */
 	public Skill() {
 		super();
-		// -1 marks a skill that is not yet saved; creaListaArgumentos sends "-1" for any id that
-		// is not positive.
+		// -1 marks a skill that is not yet saved; creaListaArgumentos and toJSONObject send "-1"
+		// for any id that is not positive.
 		this.Id = -1;
 	}
 
@@ -161,17 +180,42 @@
 		// set the -1 default.
 		if (objJSON != null)
 			try {
-				this.Nombre = Tools.standarizeString(objJSON.getString("name"));
-				this.Comentarios = Tools.standarizeString(objJSON.getString("description"));
-				this.NivelConocimiento = Tools.stringToInteger(objJSON.getString("knowledgelevelid"));
-				this.UltimoUso = Tools.stringToInteger(objJSON.getString("uselevelid"));
-				this.AnosExperiencia = Tools.stringToInteger(objJSON.getString("yearexperienceid"));
+				this.Nombre = Tools.standarizeString(objJSON.getString(JSON_NAME));
+				this.Comentarios = Tools.standarizeString(objJSON.getString(JSON_DESCRIPTION));
+				this.NivelConocimiento = Tools.stringToInteger(objJSON.getString(JSON_KNOWLEDGE_LEVEL));
+				this.UltimoUso = Tools.stringToInteger(objJSON.getString(JSON_USE_LEVEL));
+				this.AnosExperiencia = Tools.stringToInteger(objJSON.getString(JSON_YEARS_EXPERIENCE));
 				// Id is read last, so if any earlier key is missing, getString throws, Id stays
 				// null and the fields already read keep their values.
-				this.Id = Tools.stringToInteger(objJSON.getString("skillid"));
+				this.Id = Tools.stringToInteger(objJSON.getString(JSON_SKILL_ID));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+	}
+
+	/**
+	 * Builds a JSONObject with the same keys the JSON constructor reads.
+	 * Every value is written as a string. Null fields are left out, so only a
+	 * skill with every field set can be read back whole by the JSON constructor.
+	 *
+	 * @return the json object
+	 * @throws JSONException if a value can not be stored
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject objJSON = new JSONObject();
+		String IdOE = "-1";
+		// Same rule as creaListaArgumentos: null, zero and negative ids are written as "-1".
+		if (this.Id != null && this.Id > 0)
+			IdOE = this.Id.toString();
+
+		objJSON.put(JSON_SKILL_ID, IdOE);
+		putIfNotNull(objJSON, JSON_NAME, Nombre);
+		putIfNotNull(objJSON, JSON_DESCRIPTION, Comentarios);
+		putIfNotNull(objJSON, JSON_KNOWLEDGE_LEVEL, NivelConocimiento);
+		putIfNotNull(objJSON, JSON_USE_LEVEL, UltimoUso);
+		putIfNotNull(objJSON, JSON_YEARS_EXPERIENCE, AnosExperiencia);
+
+		return objJSON;
 	}
 	
 	/**
@@ -209,4 +253,17 @@
         nameValuePairs.add(Tools.createArgument("ockill", "-", OSKILLID.toString()));
 		return nameValuePairs;
 	}
+
+	/**
+	 * Puts the value as a string only when it is not null.
+	 *
+	 * @param objJSON the obj json
+	 * @param key the key
+	 * @param valor the value
+	 * @throws JSONException if the value can not be stored
+	 */
+	private static void putIfNotNull(JSONObject objJSON, String key, Object valor) throws JSONException {
+		if (valor != null)
+			objJSON.put(key, valor.toString());
+	}
 }
